The search screen can show content that does not match the text in the field. After a search returns suggestions, deleting down to one character shows the minimum-length message above the old suggestions. Past searches that were replaced by an empty list come back the next time a query finds nothing. Whether past searches appear next to suggestions, or below a no-results message, depends on which load finishes last.

What is visible should follow only from the typed text, the latest suggestions and the latest past searches. Usable suggestions take precedence, and past searches fill in whenever no suggestions are shown.

Three views compete for the space under the search field: groupRelatedResults, groupPastSearches and textViewMsg. At present the searchResults observer, the pastSearches observer and the debounced text callback each switch some of them, and each knows only part of the situation. The result therefore depends on which of them ran last, and I can find three cases where it is wrong.

The first case is text that becomes too short. Suppose "ab" has returned three suggestions, so groupRelatedResults is visible, and the user deletes one character. The callback sets searchQuery to "a", finds it is not blank and has length 1, shows search_min_characters and returns. Nothing on that path touches groupRelatedResults, so the three suggestions for "ab" stay on screen beside a message that asks for more characters.

A late answer makes the same case worse. If the result for "ab" arrives after the text has become "a", the Success branch sees a non-empty list, shows the suggestions and hides textViewMsg. If that late list is empty instead, the branch announces no results for "a", although "a" is too short to be fetched at all. The Loading branch also hides the message, whatever the field contains.

The second case is an emptied history. When the pastSearches observer receives an empty or null list, it hides the group but never calls setItems, so the adapter keeps its rows. Take stored ids 3, 7 and 5, shown as 7, 5, 3, followed by an empty list. The group disappears, but pastSearchesAdapter.itemCount is still 3. If "zz" then finds nothing, the results observer evaluates itemCount != 0 as true and brings the three old rows back.

The third case is ordering. With blank text, past searches that arrive after non-empty suggestions turn their group on beside the suggestions, while the opposite order leaves only the suggestions. With a typed query that found nothing, the results observer shows existing past searches, but a later delivery of past searches hides them because searchQuery is not blank. The same data gives two different screens in each situation.

I could patch each branch: hide the suggestions in the short-text path, empty the adapter in the other observer, and add query checks to Success. That would fix the cases I have listed, but the decision would still be spread over three callbacks, and each would need to know about the other two. I prefer that the callbacks record what they received and that a single function, renderContent, derives all three visibilities from it.

The function needs four inputs. searchQuery already exists. I add suggestions and pastSearches for the latest delivered lists, and resultsReady, which says whether an answer has arrived since the text last changed. I keep the lists in the fragment rather than asking the adapters for their itemCount, because the stale itemCount is exactly what causes the second case, and a list in a field is easy to reason about.

resultsReady is needed because an empty suggestions list has two meanings: nothing was found, or nothing has come back yet. Without the flag, typing "zz" on a fresh screen would announce no results before the request had even started. The text callback and the Loading branch set it to false, and Success sets it to true. The message for an empty result requires the flag, a non-blank query and an empty list together.

The rules in renderContent are then short. A query is too short when it is not blank and its length is below MIN_QUERY_LENGTH, which is 2, the same bound the callback uses today. Suggestions are shown when the list is non-empty and the query is not too short. Past searches are shown when suggestions are not and there are any. For "ab" shortened to "a", this hides the suggestions, shows the past searches if they exist, and shows the minimum-length message. For "zz" after an emptied history, pastSearches is empty, so only the no-results message appears.

Blank text does not suppress suggestions. The present Success branch shows a non-empty list without looking at searchQuery, and the view model may well deliver default suggestions before anyone types. I keep that, so when the field is cleared, the old suggestions stay until the answer to clearSuggestions arrives, as they do now. I assume that call publishes an empty result; this still has to be checked in the view model, but the present code relies on it just as much.

Order matters inside the text callback. I set searchQuery, reset resultsReady and call renderContent before asking the view model for anything. If fetchSuggestions or clearSuggestions happens to deliver a value synchronously, the observer then runs with the new query already in place and its outcome is not overwritten. The early returns for blank and short text stay, so neither of them starts a fetch, and SearchQueryChanged is still sent only for text that is long enough.

Some behaviour I leave as it is. A Fail only reaches onError and does not change the areas. While the next query loads, the previous suggestions remain visible, which avoids an empty flash between keystrokes; going from "a" to "ac" can therefore briefly show the list for "ab" again. A result carries no query of its own here, so a late answer for one long query can still be taken for another. Solving that would require the view model to tag its results, which is a separate matter. SearchResultsShown keeps its condition and its arguments.

One difference is intentional and visible. Past searches that arrive while a query is typed now appear if no suggestions are showing, where the present code hides them. This matches what the results observer already does for an empty result, and it makes the two arrival orders agree. In the other direction, past searches no longer join suggestions that are already on screen when the field is blank.

The tests already type text into ShopHomeSearchFragment through a helper, so the text cases should be easy to express. I would pin down "ab" with suggestions followed by "a", expecting hidden suggestions and the minimum-length message, and then deliver a late result and expect no change. Another test should deliver past searches, then an empty list, then an empty result for "zz", and expect the group to stay hidden. A last pair should deliver suggestions and past searches in both orders and expect the same screen, and a pending query should show no message.

@@ -4,8 +4,8 @@
  * search action, routes to a search or product-list screen, and most of these paths also submit
  * the query. Observers on the view model's LiveData switch between the suggestions list, the
  * past-searches group and a message line, and update two cart badges in the options menu. The text
- * watcher and the editor action write searchQuery, and the observers read it to decide on the
- * no-results message and on analytics.
+ * watcher and the editor action write searchQuery. The observers and the text watcher record what
+ * they receive, and renderContent picks the visible areas from that.
  */
 package com.ralralor.mec.shop.presentation.home.search
 
@@ -181,10 +181,20 @@
     } }
     /**
      * Holds the trimmed text from the last debounced change or search action, and stays null until
-     * the user types. A blank value stops the observers from showing "no results" or logging
-     * SearchResultsShown.
+     * the user types. A blank value keeps "no results" hidden and stops the results observer from
+     * logging SearchResultsShown.
      */
     private var searchQuery: String? = null
+    /**
+     * The lists last delivered by the view model, empty until then. renderContent reads them.
+     */
+    private var suggestions: List<ShopSearchResult> = emptyList()
+    private var pastSearches: List<PastSearchesEntity> = emptyList()
+    /**
+     * True once a result has arrived since the text last changed. It tells an empty answer apart
+     * from one that is still pending.
+     */
+    private var resultsReady = false
     /**
      * Stays null until onCreateOptionsMenu runs; cart updates that arrive before then change no
      * badge.
@@ -256,44 +266,26 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
 
-        // The progress view gets true only while the holder is Loading. A non-empty result shows
-        // the suggestions and hides past searches and the message. An empty or null result hides
-        // the suggestions and gives the past-searches group whether that adapter has rows. It also
-        // shows "no results" only if a query is set.
+        // The progress view gets true only while the holder is Loading. Loading and Success record
+        // the state of the answer and leave the visible areas to renderContent.
         viewModel.searchResults().observe(viewLifecycleOwner, object : Observer<DataHolder<List<ShopSearchResult>>> {
             override fun onChanged(holder: DataHolder<List<ShopSearchResult>>) {
                 binding.shopHomeSearchProgress.setLoadingVisibility(holder is DataHolder.Loading)
                 when (holder) {
                     is DataHolder.Loading -> {
-                        holder.data
-                        binding.textViewMsg.hide()
+                        resultsReady = false
+                        renderContent()
                     }
 
                     is DataHolder.Fail -> onError(holder.e)
 
                     is DataHolder.Success -> {
                         val items = holder.data
-                        if (!items.isNullOrEmpty()) {
-                            binding.groupRelatedResults.show()
-                            binding.groupPastSearches.hide()
-                            binding.textViewMsg.hide()
-                        } else {
-                            binding.groupRelatedResults.hide()
-                            binding.groupPastSearches.setLoadingVisibility(pastSearchesAdapter.itemCount != 0)
-                            if (!searchQuery.isNullOrBlank()) {
-                                // The formatted string is parsed as HTML in compact mode, so
-                                // markup in the resource is rendered around the query.
-                                binding.textViewMsg.text =
-                                    HtmlCompat.fromHtml(
-                                        getString(StringResources.search_no_results_for, searchQuery),
-                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                    )
-                                binding.textViewMsg.show()
-                            }
-                        }
-                        // Runs on both branches, so an empty or null result clears the old
-                        // suggestions.
-                        suggestionAdapter.setItems(items.orEmpty())
+                        // An empty or null result clears the old suggestions.
+                        suggestions = items.orEmpty()
+                        resultsReady = true
+                        suggestionAdapter.setItems(suggestions)
+                        renderContent()
                         // The result count passed here is null when the data is null.
                         if (!searchQuery.isNullOrBlank()) {
                             AnalyticsEvents.Event.SearchResultsShown().withArgs(
@@ -307,9 +299,8 @@
             }
         })
 
-        // An empty or null list hides the group. Otherwise the group gets whether no query is
-        // typed, and rows are sorted by id from largest to smallest, so ids 3, 7, 5 show as 7, 5,
-        // 3.
+        // Rows are sorted by id from largest to smallest, so ids 3, 7, 5 show as 7, 5, 3. An empty
+        // or null list also empties the adapter.
         viewModel.pastSearches().observe(viewLifecycleOwner, object : Observer<DataHolder<List<PastSearchesEntity>>> {
             override fun onChanged(holder: DataHolder<List<PastSearchesEntity>>) {
                 when (holder) {
@@ -318,13 +309,9 @@
                     is DataHolder.Fail -> onError(holder.e)
 
                     is DataHolder.Success -> {
-                        val items = holder.data
-                        if (items.isNullOrEmpty()) {
-                            binding.groupPastSearches.hide()
-                        } else {
-                            binding.groupPastSearches.setLoadingVisibility(searchQuery.isNullOrBlank())
-                            pastSearchesAdapter.setItems(items.sortedByDescending { it.id })
-                        }
+                        pastSearches = holder.data.orEmpty().sortedByDescending { it.id }
+                        pastSearchesAdapter.setItems(pastSearches)
+                        renderContent()
                     }
                 }
             }
@@ -433,25 +420,22 @@
                 }
 
                 // searchQuery is set before any check, so clearing the field sets it to an empty
-                // string and the observers treat that as no query. Blank text clears the
-                // suggestions and hides the message. Text shorter than two characters after
-                // trimming shows the minimum-length message. Otherwise suggestions are fetched for
-                // the trimmed text.
+                // string and that counts as no query. The screen is rendered before the view model
+                // is called, so a result delivered at once is not overwritten. Blank text clears
+                // the suggestions, and text that is too short after trimming fetches nothing.
                 onDebouncedTextChanged(viewLifecycleOwner.lifecycleScope) { query ->
                     searchQuery = query.trim()
+                    resultsReady = false
+                    renderContent()
                     if (query.isBlank()) {
                         viewModel.clearSuggestions()
-                        binding.textViewMsg.hide()
                         return@onDebouncedTextChanged
                     }
-                    // For example, " a " trims to "a" of length 1 and shows the minimum-length
-                    // message, while "ab" fetches suggestions.
-                    if (query.trim().length < 2) {
-                        binding.textViewMsg.text = getString(StringResources.search_min_characters)
-                        binding.textViewMsg.show()
+                    // For example, " a " trims to "a" of length 1 and stops here, while "ab"
+                    // fetches suggestions.
+                    if (query.trim().length < MIN_QUERY_LENGTH) {
                         return@onDebouncedTextChanged
                     }
-                    binding.textViewMsg.hide()
                     viewModel.fetchSuggestions(query.trim())
                     // The untrimmed text is what gets logged here, while the fetch above uses the
                     // trimmed text.
@@ -488,5 +472,47 @@
         return handled
     }
 
-    companion object
+    /**
+     * Picks the visible areas from the query and the latest lists, whatever order they arrived in.
+     * Suggestions win unless the query is too short, and past searches fill in when no suggestions
+     * are shown.
+     */
+    private fun renderContent() {
+        val query = searchQuery.orEmpty()
+        val isTooShort = query.isNotBlank() && query.length < MIN_QUERY_LENGTH
+        val showSuggestions = suggestions.isNotEmpty() && !isTooShort
+
+        if (showSuggestions) {
+            binding.groupRelatedResults.show()
+        } else {
+            binding.groupRelatedResults.hide()
+        }
+        if (showSuggestions || pastSearches.isEmpty()) {
+            binding.groupPastSearches.hide()
+        } else {
+            binding.groupPastSearches.show()
+        }
+
+        when {
+            isTooShort -> {
+                binding.textViewMsg.text = getString(StringResources.search_min_characters)
+                binding.textViewMsg.show()
+            }
+            query.isNotBlank() && resultsReady && suggestions.isEmpty() -> {
+                // The formatted string is parsed as HTML in compact mode, so markup in the
+                // resource is rendered around the query.
+                binding.textViewMsg.text =
+                    HtmlCompat.fromHtml(
+                        getString(StringResources.search_no_results_for, query),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                    )
+                binding.textViewMsg.show()
+            }
+            else -> binding.textViewMsg.hide()
+        }
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
